The alarm bar chart draws one bar per value and its count, but nothing says which bar is which. On the alarm query screen the bars are per-day counts, and a reader can only guess the day by counting bars from the left. The chart should be able to show a caption under each bar, such as a date. A caption that is too wide for its bar's space should be shortened rather than run into its neighbours. Screens that pass only values must look exactly as they do today.

Today `onDraw` lays out the chart in one step. It splits the content width into `m_arrayValues.length` equal slots. It stands every bar on `fBottom`, which is the view height minus the bottom padding. It reserves one and a half text heights at the top so the tallest bar's count fits. The only text drawn is the count above each bar. There is no place for a category caption and no way to pass one in. The only input is `setData(int[])`, and the alarm query fragment feeds it `getDayCount()`. A day-count chart without day names is hard to read.

I want a way to give the view a `String[]` of captions, matched to the values by index, and have each caption drawn centred under its bar. I am adding a separate `setLabels(String[])` method rather than widening `setData`. The existing caller then compiles and behaves unchanged. Captions can also be set once, while values are refreshed on each query. `setLabels` mirrors `setData`: it keeps the array by reference and calls `invalidate()`. Captions do not change the view's measured size, so there is no reason to call `requestLayout`.

Layout is the real work. The bars need a floor that sits above a band for the captions, and only when captions exist. I am splitting the old `fBottom` into two values. `fContentBottom` is what `fBottom` is today. `fBottom` becomes that minus a band of one and a half caption text heights, or minus zero when there are no captions. Everything downstream already reads `fBottom`. That includes `fChartHeight`, the bar rectangles and the count positions, so the bars and their counts move up and shrink without touching those lines. The caption baseline is `fContentBottom - m_paintLabel.descent()`, so descenders stay inside the padding edge. The remaining part of the band is the gap between the bar floor and the caption's ascent.

Here is an example. Take a view 200 px tall with no padding and a text size of 30 px. Without captions, `fBottom` is 200 and `fChartHeight` is 200 − 45 = 155. Values {2, 4} give bars of 77.5 and 155 px. With captions set, the band is 45 px, so `fBottom` is 155 and `fChartHeight` is 110. The same values then give bars of 55 and 110 px, standing on y = 155. The captions sit near the bottom edge, at 200 minus the font's descent. With `m_arrayLabels` null or empty, `bHasLabels` is false and the band is 0. Every number then matches today's, which is the guarantee the fragment needs.

The captions get their own `Paint`. Sharing `m_paintText` would tie their colour to the counts. A lighter grey keeps the day names visually secondary to the numbers. The new paint copies the size of `m_paintText`, so it follows the user's font scale in the same way the 12sp count text does. It is centre-aligned like the counts, so `fCenter` positions both.

Width is the other problem. A slot can be narrow when many days are shown, and a date string can easily be wider than that. Unclipped captions would overlap their neighbours and become unreadable. I let a caption use the whole slot width `fSlot`, not just the 60% bar width, because the gaps between bars are free space at that height. If it is still too wide, a small `fitLabel` helper cuts it and appends an ellipsis. The helper returns the string unchanged when `measureText` fits. Otherwise it subtracts the ellipsis width and asks `breakText` how many leading characters fit in the rest. If not even the ellipsis fits, it returns an empty string, and the draw call is skipped. That seems better than drawing a lone ellipsis over a neighbour. A hand-rolled character loop would do the same as `breakText`, but `breakText` is the Paint's own measure, so the cut is consistent with how the text is then drawn.

Mismatched lengths need a rule. The captions array may be shorter than the values, or contain nulls. I treat a missing or null entry as "no caption for this bar" rather than failing. The band is still reserved whenever any captions are set, so the bars do not jump between slots with and without text. Extra captions beyond the values are simply never read, because the loop runs over `m_arrayValues.length`. An empty string fits trivially and draws nothing.

I am also noting what does not change. The count text, its offset of a third of a text height above the bar top, and the max computation starting at 0 all stay as they are. The early return for null or empty values also still comes first, so captions alone draw nothing. The class Javadoc gains a mention of the optional caption so it keeps describing the view correctly.

A test should pin down four things. With captions unset, bar rectangles and count positions are identical to today's for a fixed size and values. With captions set, bars stand exactly one and a half caption text heights higher. A caption wider than its slot comes back from `fitLabel` shorter than the original and ending in the ellipsis, and its measured width does not exceed `fSlot`. A slot narrower than the ellipsis yields no caption at all.

@@ -14,12 +14,15 @@
 import android.view.View;
 
 /**
- * 告警柱状图: one bar per value, its height relative to the largest value, with the count above it.
+ * 告警柱状图: one bar per value, its height relative to the largest value, with the count above it
+ * and an optional caption below it.
  */
 public class ChartView extends View {
     private int[] m_arrayValues;
+    private String[] m_arrayLabels;
     private Paint m_paintBar;
     private Paint m_paintText;
+    private Paint m_paintLabel;
 
     public ChartView(Context context) {
         super(context);
@@ -42,11 +45,25 @@
         m_paintText.setTextAlign(Paint.Align.CENTER);
         m_paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Captions use the same size as the counts but a lighter colour, so the numbers stand out.
+        m_paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_paintLabel.setColor(Color.GRAY);
+        m_paintLabel.setTextAlign(Paint.Align.CENTER);
+        m_paintLabel.setTextSize(m_paintText.getTextSize());
     }
 
     public void setData(int[] arrayValues) {
         m_arrayValues = arrayValues;
         // The array is kept by reference, so later changes to it show only on the next redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the captions drawn under the bars, matched to the values by index. Missing or null
+     * entries leave that bar without a caption; null or an empty array removes the caption row.
+     */
+    public void setLabels(String[] arrayLabels) {
+        m_arrayLabels = arrayLabels;
         invalidate();
     }
 
@@ -65,7 +82,13 @@
 
         float fTextHeight = m_paintText.getTextSize();
         float fLeft = getPaddingLeft();
-        float fBottom = getHeight() - getPaddingBottom();
+        // With captions, a band of one and a half caption heights at the bottom of the content
+        // area holds them, and the bars stand on top of that band.
+        boolean bHasLabels = m_arrayLabels != null && m_arrayLabels.length > 0;
+        float fContentBottom = getHeight() - getPaddingBottom();
+        float fLabelBand = bHasLabels ? m_paintLabel.getTextSize() * 1.5f : 0;
+        float fBottom = fContentBottom - fLabelBand;
+        float fLabelBaseline = fContentBottom - m_paintLabel.descent();
         // Reserves one and a half text heights above the bars, so the tallest bar's label stays
         // inside the view.
         float fChartHeight = fBottom - getPaddingTop() - fTextHeight * 1.5f;
@@ -84,6 +107,30 @@
             // The baseline sits a third of a text height above the bar top, so the digits clear
             // the bar.
             canvas.drawText(String.valueOf(m_arrayValues[i]), fCenter, fTop - fTextHeight / 3, m_paintText);
+            if (bHasLabels && i < m_arrayLabels.length && m_arrayLabels[i] != null) {
+                // Captions may use the whole slot, not just the bar width; longer ones are cut.
+                String strLabel = fitLabel(m_arrayLabels[i], fSlot);
+                if (strLabel.length() > 0) {
+                    canvas.drawText(strLabel, fCenter, fLabelBaseline, m_paintLabel);
+                }
+            }
         }
     }
+
+    /**
+     * Shortens strLabel with a trailing ellipsis so it fits fMaxWidth pixels in m_paintLabel.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String strLabel, float fMaxWidth) {
+        if (m_paintLabel.measureText(strLabel) <= fMaxWidth) {
+            return strLabel;
+        }
+        String strEllipsis = "\u2026";
+        float fRoom = fMaxWidth - m_paintLabel.measureText(strEllipsis);
+        if (fRoom <= 0) {
+            return "";
+        }
+        int s32Count = m_paintLabel.breakText(strLabel, true, fRoom, null);
+        return strLabel.substring(0, s32Count) + strEllipsis;
+    }
 }
